Tapping the toolbar toggle in the drawing screen does all of its work on trust. The four slide and fade animations are loaded before anything else happens, and if any one of them cannot be loaded, the exception escapes the click handler. Since that happens on the UI thread, the app crashes and the buttons never change. The toggle should treat its animations as decoration. If one cannot be loaded, the toolbar should still open or close, and a clear warning should say which animation failed and that the toolbar went ahead without it.

Today onClick starts by loading four platform animations: slide_out_right, slide_in_left, fade_out and fade_in. Each one goes through AnimationUtils.loadAnimation with the application context and is then set to 2000 milliseconds. Only after all four exist does the handler check whether the brush button is visible. Then it starts the animations on the eight buttons, changes their visibility and swaps the toggle image. Nothing catches a failure anywhere along that path.

AnimationUtils.loadAnimation reports every problem with the resource as a Resources.NotFoundException. That covers a missing id, a parse error and an IO error, because the parser exceptions are wrapped in it. When that exception is thrown in the current code, it comes from the first lines of onClick, before the visibility check. The click listener runs on the main thread and has no handler for it, so it takes the activity down. Even if something above caught it, the handler would already have given up. None of the nine setVisibility calls or the setImageResource call would have run. The animations are the least important part of the method, yet a failure there is the one thing that can stop the toolbar from working.

I want the loading step to fail softly. I plan a private helper, loadToolbarAnimation, that takes the resource id and a readable name. It loads the animation, sets the 2000 millisecond duration and returns it. If Resources.NotFoundException is thrown, it logs a warning and returns null. The warning names the animation, gives its id in hex, states that the toolbar toggles without it, and carries the exception for the stack trace. The 2000 millisecond duration moves into this helper, so all four animations still get exactly the same length as now. The existing comment above the loads stays true. I add two lines to it saying that an animation which cannot be loaded comes back as null.

The handler also needs a safe way to start a possibly missing animation. The sixteen startAnimation calls in the two branches become calls to a small static helper, startIfLoaded. It starts the animation only when it is not null. Each button keeps the same animation as before: six buttons slide, and clearAllButton and saveButton fade. Because the Animation objects are still shared, the buttons that share one still move together. When an animation is null, its buttons simply skip the motion. The setVisibility calls after them are unchanged and run in both branches no matter what loaded.

I considered a single try/catch around the whole body of onClick. That is worse: it would hide failures that are not about animations, and it would still leave the toolbar half toggled if a later call threw. I also considered falling back to a hand-built TranslateAnimation or AlphaAnimation. That adds a second way to animate that would then need its own care. The point of the change is that the toolbar works even without motion, and doing without the animation is the honest fallback. Catching only Resources.NotFoundException, the exception loadAnimation documents, keeps real programming errors visible.

For the log I add android.util.Log and a TAG constant in the class, named after the class so the warning is easy to filter. I also import android.content.res.Resources for the catch clause. The class comment at the top describes the toggle as always running the animations. It gets one more sentence saying that a missing animation is skipped with a logged warning and the visibility change still happens.

Here is an example. Say slide_out_right fails to load while the brush button is VISIBLE. Under the present code, the first loadAnimation call throws, onClick ends before the visibility check, and the app crashes. All eight buttons stay visible and the toggle keeps the minus image. With the new code, a warning is logged that names slide_out_right and its id, and outRight is null. The six tool buttons become GONE with no slide. Clear all and save still fade out, because fadeOut loaded. The toggle shows plus_btn. The next click finds the brush button GONE and takes the expand branch as usual.

When all four animations load, which is the normal case, the behaviour is unchanged. The same animations run on the same buttons with the same 2000 millisecond duration, followed by the same visibility changes and image swap. The duplicated brushButton.setVisibility call in each branch does no harm, and I leave it alone because it is not part of this concern. The direction check still looks only at brushButton, so a run where animations were skipped leaves the state as consistent as a normal run. The only way Drawing_Activity uses this class is by constructing it with itself and registering it as the toggle's click listener. The constructor and the activity field stay as they are, so that use is untouched.

One edge case is the order of loading. All four animations are still loaded on every click, including the two the current branch will not use. A failure in an unused animation therefore still produces a warning even though nothing visible is lost. I accept that, because the warning is accurate and the click still succeeds. Another edge case is every animation failing at once. Then all sixteen startIfLoaded calls do nothing, four warnings are logged, and the toolbar toggles instantly in either direction.

A test for this should cover three things. First, a failing load in loadToolbarAnimation returns null instead of throwing. Second, with a null animation, onClick still sets all eight buttons to GONE and shows plus_btn when the brush button starts VISIBLE, and does the reverse from GONE. Third, with working animations each button still receives the animation it gets today.

@@ -3,15 +3,20 @@
  * right, clear all and save fade out, all eight are hidden, and the toggle shows the plus image.
  * Otherwise the reverse animations run, the buttons become visible again, and the toggle shows the
  * minus image. Only the brush button's visibility decides the direction, so the other buttons
- * simply follow its state.
+ * simply follow its state. If one of the platform animations cannot be loaded, a warning is logged
+ * and the affected buttons change visibility without it, so the toolbar still toggles.
  */
 package howto.graffitidrawing.graffiti;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 class ToolbarToggleListener implements View.OnClickListener {
+
+	private static final String TAG = "ToolbarToggleListener";
 
 	final Drawing_Activity activity;
 
@@ -24,29 +29,24 @@
 
 		// Four platform animations are loaded fresh on each click and set to 2000 milliseconds.
 		// Each Animation instance is shared by several buttons, so those buttons move together.
-		Animation outRight = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.slide_out_right);
-		outRight.setDuration(2000); 
-
-		Animation inLeft  = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.slide_in_left);
-		inLeft.setDuration(2000);
-		
-		Animation fadeOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.fade_out);
-		fadeOut.setDuration(2000);
-		
-		Animation fadeIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.fade_in);
-		fadeIn.setDuration(2000);
+		// An animation that cannot be loaded comes back as null; its buttons then change visibility
+		// without moving, so the toolbar still toggles.
+		Animation outRight = loadToolbarAnimation(android.R.anim.slide_out_right, "slide_out_right");
+		Animation inLeft = loadToolbarAnimation(android.R.anim.slide_in_left, "slide_in_left");
+		Animation fadeOut = loadToolbarAnimation(android.R.anim.fade_out, "fade_out");
+		Animation fadeIn = loadToolbarAnimation(android.R.anim.fade_in, "fade_in");
 		
 
 		// A visible brush button means the toolbar is open, so this branch collapses it.
 		if(activity.brushButton.getVisibility() == View.VISIBLE) {
-			activity.colourButton.startAnimation(outRight);
-			activity.sizeButton.startAnimation(outRight);
-			activity.undoButton.startAnimation(outRight);
-			activity.eraseButton.startAnimation(outRight);
-			activity.clearButton.startAnimation(outRight);
-			activity.brushButton.startAnimation(outRight);
-			activity.clearAllButton.startAnimation(fadeOut);
-			activity.saveButton.startAnimation(fadeOut);
+			startIfLoaded(activity.colourButton, outRight);
+			startIfLoaded(activity.sizeButton, outRight);
+			startIfLoaded(activity.undoButton, outRight);
+			startIfLoaded(activity.eraseButton, outRight);
+			startIfLoaded(activity.clearButton, outRight);
+			startIfLoaded(activity.brushButton, outRight);
+			startIfLoaded(activity.clearAllButton, fadeOut);
+			startIfLoaded(activity.saveButton, fadeOut);
 
 			// Visibility is set to GONE right after the animations start, not when they finish.
 			// GONE also removes the buttons from the layout space.
@@ -62,14 +62,14 @@
 			
 			activity.toolbarToggleButton.setImageResource(R.drawable.plus_btn);
 		} else {
-			activity.colourButton.startAnimation(inLeft);
-			activity.sizeButton.startAnimation(inLeft);
-			activity.undoButton.startAnimation(inLeft);
-			activity.eraseButton.startAnimation(inLeft);
-			activity.clearButton.startAnimation(inLeft);
-			activity.brushButton.startAnimation(inLeft);
-			activity.clearAllButton.startAnimation(fadeIn);
-			activity.saveButton.startAnimation(fadeIn);
+			startIfLoaded(activity.colourButton, inLeft);
+			startIfLoaded(activity.sizeButton, inLeft);
+			startIfLoaded(activity.undoButton, inLeft);
+			startIfLoaded(activity.eraseButton, inLeft);
+			startIfLoaded(activity.clearButton, inLeft);
+			startIfLoaded(activity.brushButton, inLeft);
+			startIfLoaded(activity.clearAllButton, fadeIn);
+			startIfLoaded(activity.saveButton, fadeIn);
 			
 			// The buttons become visible again so they take their layout space and respond to
 			// clicks, and the visibility check at the top reverses on the next click.
@@ -87,4 +87,25 @@
 		}
 	}
 
+	// Loads a platform animation with the toolbar's 2000 millisecond duration. A resource that
+	// cannot be loaded is reported and yields null, so the toggle carries on without that motion.
+	private Animation loadToolbarAnimation(int resId, String name) {
+		try {
+			Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), resId);
+			animation.setDuration(2000);
+			return animation;
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Toolbar animation " + name + " (0x" + Integer.toHexString(resId)
+					+ ") could not be loaded; toggling the toolbar without it", e);
+			return null;
+		}
+	}
+
+	// Starts the animation on the button only if it was loaded.
+	private static void startIfLoaded(View button, Animation animation) {
+		if (animation != null) {
+			button.startAnimation(animation);
+		}
+	}
+
 }
